Notification parameters that can't be parsed are supposed to be logged and ignored, so the default applies. Light settings and vibration timings break that rule: an entry that is not a number silently becomes 0, and the device gets a pattern nobody asked for. Such an array should be rejected as a whole, with the existing warning and a null result. The rule is also written out separately in each integer, event time, JSON array, light and vibration reader, which is how they drifted apart. It should live in one place, with warning texts and all other results unchanged.

The readers for notification parameters follow one convention. A missing or empty value gives null silently, and a value that cannot be parsed gives null with a warning under the NotificationParams tag. getInteger, getJsonArray and getEventTime follow it exactly. parseLightSettings and getVibrateTimings follow it for the array as a whole, but not for the numbers inside it.

The cause is the choice of accessor. parseLightSettings reads its second and third entries with optInt, and getVibrateTimings reads every entry with optLong. Both accessors answer 0 when the entry cannot be turned into a number, so no exception reaches the handlers a few lines below. The comments above the two methods even state this as the behaviour.

Take a light settings value of ["#FF0000", "abc", 200]. Today the length check passes, the color parses to -65536, optInt turns "abc" into 0, and the caller receives -65536, 0 and 200 with nothing in the log. A zero in that position looks like a deliberate setting, so neither the caller nor someone reading the log can tell that the sender made a mistake.

Vibration timings behave the same way. The value ["soon", 200] has two entries, so it passes the length check, and the result today is a LongArray of 0 and 200. That happens to be a perfectly reasonable vibration pattern, which makes the mistake harder to spot. With the new code both examples give null, and each logs the warning its method already uses for an invalid array.

The smallest remedy is to swap optInt for getInt and optLong for getLong, because those throw JSONException where the opt versions fall back. I need that swap in any case. On its own, though, it leaves five hand-written copies of the same try, catch, log and return null sequence, in slightly different shapes. One returns the try expression, others return from inside it, and getVibrateTimings has two handlers with identical bodies.

I therefore put the convention into one private function, parseOrWarn. It takes a source that may be null, a lambda that builds the warning text, and a lambda that does the parsing. A null source returns null without a log line. A JSONException or an IllegalArgumentException from the parsing lambda is logged and gives null. After that, each reader states only its source, its text and its parsing step.

Those two exception types are enough. NumberFormatException is a subclass of IllegalArgumentException, so Integer.parseInt and java.lang.Long.parseLong are covered, and JSONException covers both the JSONArray constructor and the strict accessors. I don't want to catch Exception, because that would also hide programming errors. Catching slightly more than getInteger does today changes nothing for it, since parseInt signals bad text only with NumberFormatException.

The source is generic because the readers work at two levels. The integer, event time and JSON array readers start from a string, while the light and vibration readers start from the JSONArray that getJsonArray returns. If the function took a key and always fetched the string itself, the array readers would have to parse the JSON inside their own lambda. Text that is not JSON would then get the light or vibration warning instead of the current "Malformed JSON for key" one.

Keeping the two levels apart also avoids double logging. If the light settings text is not valid JSON, getJsonArray logs it once and returns null, and parseOrWarn treats that null as a missing source and stays quiet. Today's early return on a null array has the same effect. The empty string check moves into a small getNonEmptyString, so the three string readers share it too.

The warning texts have to remain exactly as they are, since somebody may search logs for them. Light settings is the awkward case, because it has two texts: the one for an IllegalArgumentException includes the exception message, and the one for a JSONException does not. The warning lambda receives the exception for that reason, and it adds the message only when the exception is not a JSONException. Every other reader ignores that argument.

The order of checks in parseLightSettings matters as well. Length comes first, then the color, then the two numbers. I keep that order, so an array with both an unknown color and a bad number still logs the color problem, as it does now. The comparison of the color with -16777216 and its message also stay as they are, because that rule is a separate question.

The strict accessors are not stricter than they need to be. A numeric string such as "250" is still converted, so a sender that quotes its numbers sees no difference, and a fraction is still truncated. What changes is an entry with no numeric reading, such as "abc", a JSON null or a nested array. Rejecting the whole array is better than skipping the entry, because timings depend on position and a shorter list would shift every later one.

For callers, the visible difference is a null where they used to get an array containing an invented 0. Both methods already return null for an array of the wrong length, so callers probably handle it by using the default, but the code that builds the notification should be checked for that. The signatures stay the same. The function is inline, so the lambdas cost no extra objects. The two comments that describe the fallback to 0 have to be rewritten, because they become false.

Tests should build the wrapper around a Bundle and pin both sides. ["#FF0000", 100, 200] must still give -65536, 100 and 200, and [0, 200] must still give 0 and 200, which shows that a genuine zero is accepted. ["#FF0000", "abc", 200], ["soon", 200] and an array containing a JSON null must give null. For getInteger, "12" gives 12, "abc" gives null with the same warning text, and an empty string gives null with no warning. An unknown color should still log its message, and an array of the wrong length should log the shorter text.

@@ -331,16 +331,9 @@
      * logs a warning and gives null.
      */
     fun getInteger(key: String): Int? {
-        val value = getString(key)
-        if (!TextUtils.isEmpty(value)) {
-            return try {
-                Integer.parseInt(value!!)
-            } catch (nfe: NumberFormatException) {
-                Log.w("NotificationParams", "Couldn't parse value of ${receivedTransition2(key)}($value) into an int")
-                null
-            }
-        }
-        return null
+        return parseOrWarn(getNonEmptyString(key), { value, _ ->
+            "Couldn't parse value of ${receivedTransition2(key)}($value) into an int"
+        }) { Integer.parseInt(it) }
     }
 
     /**
@@ -348,17 +341,9 @@
      * not parse as a JSON array logs a warning and gives null.
      */
     fun getJsonArray(str: String): JSONArray? {
-        val value = getString(str)
-        return if (!TextUtils.isEmpty(value)) {
-            try {
-                JSONArray(value!!)
-            } catch (je: JSONException) {
-                Log.w("NotificationParams", "Malformed JSON for key ${receivedTransition2(str)}: $value, falling back to default")
-                null
-            }
-        } else {
-            null
-        }
+        return parseOrWarn(getNonEmptyString(str), { value, _ ->
+            "Malformed JSON for key ${receivedTransition2(str)}: $value, falling back to default"
+        }) { JSONArray(it) }
     }
 
     /**
@@ -370,37 +355,24 @@
 
     /**
      * Expects a three-element array of a color string and two ints. For example, ["#FF0000", 100,
-     * 200] gives the parsed red color followed by 100 and 200. optInt yields 0 for an element that
-     * is not numeric.
+     * 200] gives the parsed red color followed by 100 and 200. A wrong length, an unrecognised
+     * color or an element that is not numeric logs a warning and gives null.
      */
     fun parseLightSettings(): IntArray? {
-        val lightSettings = getJsonArray("gcm.n.light_settings") ?: return null
-        val result = IntArray(3)
-        try {
-            // Any length other than 3 lands in the JSONException handler, which logs and returns
-            // null.
-            if (lightSettings.length() != 3) {
+        return parseOrWarn(getJsonArray("gcm.n.light_settings"), { settings, e ->
+            // Only a rejected color adds the exception message to the warning.
+            val reason = if (e is JSONException) "" else " ${e.message}."
+            "LightSettings is invalid: $settings.$reason Skipping setting LightSettings"
+        }) { settings ->
+            if (settings.length() != 3) {
                 throw JSONException("lightSettings don't have all three fields")
-            } else {
-                // Color.parseColor throws IllegalArgumentException for an unrecognised color
-                // string, and the second handler catches it.
-                val color = Color.parseColor(lightSettings.optString(0))
-                if (color == -16777216) {
-                    throw IllegalArgumentException("Transparent color is invalid")
-                } else {
-                    result[0] = color
-                    result[1] = lightSettings.optInt(1)
-                    result[2] = lightSettings.optInt(2)
-                    return result
-                }
-            }
-        } catch (e: JSONException) {
-            Log.w("NotificationParams", "LightSettings is invalid: $lightSettings. Skipping setting LightSettings")
-        } catch (e: IllegalArgumentException) {
-            Log.w("NotificationParams", "LightSettings is invalid: $lightSettings. ${e.message}. Skipping setting LightSettings")
-        }
-
-        return null
+            }
+            val color = Color.parseColor(settings.optString(0))
+            if (color == -16777216) {
+                throw IllegalArgumentException("Transparent color is invalid")
+            }
+            intArrayOf(color, settings.getInt(1), settings.getInt(2))
+        }
     }
 
     /**
@@ -425,16 +397,9 @@
      * A missing value gives null silently, and a non-numeric value logs a warning and gives null.
      */
     fun getEventTime(): Long? {
-        val eventTime = getString("gcm.n.event_time")
-        if (!TextUtils.isEmpty(eventTime)) {
-            try {
-                return java.lang.Long.parseLong(eventTime!!)
-            } catch (nfe: NumberFormatException) {
-                Log.w("NotificationParams", "Couldn't parse value of ${receivedTransition2("gcm.n.event_time")}($eventTime) into a long")
-                return null
-            }
-        }
-        return null
+        return parseOrWarn(getNonEmptyString("gcm.n.event_time"), { value, _ ->
+            "Couldn't parse value of ${receivedTransition2("gcm.n.event_time")}($value) into a long"
+        }) { java.lang.Long.parseLong(it) }
     }
 
     // Plain value first, otherwise the string resource named by the "_loc_key" entry.
@@ -465,6 +430,29 @@
                 "Missing format argument for ${receivedTransition2(key)}: ${Arrays.toString(args)} Default value will be used.", e)
             return null
         }
+    }
+
+    /**
+     * The one rule for malformed notification values. A null source gives null silently. A source
+     * that parse rejects is logged with the text from warning and gives null.
+     */
+    private inline fun <S : Any, T : Any> parseOrWarn(source: S?, warning: (S, Exception) -> String, parse: (S) -> T): T? {
+        if (source == null) {
+            return null
+        }
+        try {
+            return parse(source)
+        } catch (e: JSONException) {
+            Log.w("NotificationParams", warning(source, e))
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException is a subclass and lands here too.
+            Log.w("NotificationParams", warning(source, e))
+        }
+        return null
+    }
+
+    private fun getNonEmptyString(key: String): String? {
+        return getString(key)?.takeIf { it.isNotEmpty() }
     }
 
     // Falls back to the long "gcm.notification." form of a "gcm.n." key.
@@ -487,28 +475,17 @@
     /**
      * At least two entries are required. For example, [0, 200] gives a LongArray of 0 and 200,
      * while an array of zero or one entry throws into the handler and the method returns null.
-     * optLong yields 0 for an element that is not numeric.
+     * An element that is not numeric rejects the whole array in the same way.
      */
     fun getVibrateTimings(): LongArray? {
-        val jsonArray = getJsonArray("gcm.n.vibrate_timings") ?: return null
-        try {
-            if (jsonArray.length() > 1) {
-                val length = jsonArray.length()
-                val result = LongArray(length)
-                for (index in 0 until length) {
-                    result[index] = jsonArray.optLong(index)
-                }
-                return result
-            } else {
+        return parseOrWarn(getJsonArray("gcm.n.vibrate_timings"), { timings, _ ->
+            "User defined vibrateTimings is invalid: $timings. Skipping setting vibrateTimings."
+        }) { timings ->
+            if (timings.length() <= 1) {
                 throw JSONException("vibrateTimings have invalid length")
             }
-        } catch (e: JSONException) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $jsonArray. Skipping setting vibrateTimings.")
-        } catch (e: NumberFormatException) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $jsonArray. Skipping setting vibrateTimings.")
-        }
-
-        return null
+            LongArray(timings.length()) { index -> timings.getLong(index) }
+        }
     }
 
     /**
